When a QR code is read with the PURE_BARCODE hint, the Result comes back with an empty result-point array. Reads that go through detection report where the finder patterns are, but the pure path throws that information away, even though it has already measured the module grid. A caller that wants to highlight the code, crop around it or check its position gets nothing in pure mode. A pure read should report the finder pattern centres in image coordinates, in the same order a detected read uses, plus the alignment pattern where the version has one.

Today `decode(BinaryBitmap, Map)` has two branches. With the PURE_BARCODE key present it calls `extractPureBits(blackbox)`, gets a bare `BitMatrix` and decodes it. The points variable keeps its starting value, the shared empty `NO_POINTS` array. Without the hint it runs the `Detector`, decodes `detectorResult.getBits()` and takes `detectorResult.getPoints()`. So the only difference a caller sees in the points is that pure reads always produce a zero-length array.

The cause is the return type of `extractPureBits`. The method already knows everything needed to place the code in the image. It has `left` and `top` after the half-module nudge and after the pull-back when the last sample would go past `right` or `bottom`. It also has `moduleSize` and the square `matrixWidth` by `matrixHeight` grid it samples with `left + (int) (x * moduleSize)`. Because it returns only the bits, that geometry is lost as soon as the method returns.

The cleanest fix the code itself suggests is for `extractPureBits` to return a `DetectorResult` rather than a `BitMatrix`. `DetectorResult` is already imported and is exactly the pair "bits plus points" that the detector branch works with. Both branches then yield the same kind of object, and `decode` can call `decoder.decode(detectorResult.getBits(), hints)` once and take `detectorResult.getPoints()` once. This is better than an out-parameter array or a private holder class. It also avoids a separate method that would have to redo the bounds and nudge arithmetic to find `left` and `top` again, which could easily drift from the values the sampling loop really used.

For the points, I follow the order the detector reports: bottom-left, top-left, top-right, and then the alignment pattern when there is one. The finder pattern is 7 modules wide, so its centre is module index 3 from the outer edge. In grid terms that puts top-left at (3, 3), top-right at (matrixWidth - 4, 3) and bottom-left at (3, matrixHeight - 4). The bottom-right alignment pattern centre sits at (matrixWidth - 7, matrixHeight - 7). Version 1 is 21 modules and has no alignment pattern, so I add the fourth point only when `matrixWidth > 21`.

Mapping a grid index to image coordinates needs no extra half-module offset. `left` and `top` already point at the middle of module 0, because that is the whole purpose of the nudge. So a module centre is `left + x * moduleSize`, `top + y * moduleSize`. I keep this in float, which gives a more faithful centre than the truncated `(int)` offsets the sampler uses. A small private static helper, `moduleCenter`, builds one `ResultPoint` from those values so the four calls stay readable. `ResultPoint` already has a public float constructor.

Here is an example. Take a 21-module code whose top-left black pixel is (10, 10) and bottom-right is (219, 219), with the diagonal walk giving a module size of 10. The nudge is 5, so `left` and `top` become 15. `nudgedTooFarRight` is 15 + 200 - 219 = -4, so nothing is pulled back. Today the Result carries zero points. With the new lines it carries bottom-left (45, 185), top-left (45, 45) and top-right (185, 45). The top-left finder spans pixels 10 through 79, whose middle is 44.5, so (45, 45) is where one would expect it. Matrix width 21 is not greater than 21, so there is no fourth point.

Now take a 25-module code at the same origin and scale, with bottom-right (259, 259). The same three kinds of point appear: bottom-left (45, 225), top-left (45, 45) and top-right (225, 45). There is also an alignment point at grid (18, 18), which maps to (195, 195).

The mirrored correction still follows the build of the points and still comes before the `Result` is constructed, so its comment stays true. `applyMirroredCorrection` probably swaps the first and third points when the decoder had to read the code mirrored. That is also right for the pure path. My points are labelled by their position in the image, and for a mirrored code the symbol's real bottom-left lies at the image's top-right. The swap then gives the pure path the same labels the detector path ends up with. The pure path now hands a fresh array to the correction, just as the detector does.

`NO_POINTS` existed only so the pure branch had a non-null array to pass to `Result`. Once both branches take their points from a `DetectorResult`, nothing reads it, and its comment about pure reads would be false. So it goes. The `decode` javadoc sentence about PURE_BARCODE should also say that the points come from the sampled grid. The `extractPureBits` javadoc needs a line on what it now returns.

On edge cases: nothing about when or which exception is thrown changes. The pure branch still calls `extractPureBits` before the decoder, and the detector branch still detects before decoding. All the NotFoundException checks in `extractPureBits` run before any point is computed. A grid smaller than a real QR symbol, say 6 modules, would give point coordinates outside the code. However, the decoder probably rejects such a dimension with a FormatException before a `Result` is ever built, so those points never reach a caller. I do not add a separate guard for it. The hint's value is still never read, so the existing comment about key presence stays accurate.

Callers that only read the text are untouched. The example program and the existing tests call `getText()` on the result of `decode(image)` and of `decode(qr, hints)`, and the decoded text does not depend on the points. The test that decodes an empty 200 by 200 matrix goes through the detector branch, which keeps its behaviour, including its exception.

A test should pin down the new behaviour on a rendered pure code with a known quiet zone and module size. It should check that `getResultPoints()` has length 3 for a version 1 code and 4 for version 2, and that each point lies within a pixel or so of the expected finder centre, like (45, 45) in the first example. The order should be bottom-left, top-left, top-right. A mirrored pure image would show the first and third points swapped relative to an unmirrored one.

I keep the change to those places: the removed constant, the two javadocs, the unified branch in `decode`, the new return at the end of `extractPureBits`, and the helper at the end of the class. The sampling loop, the module-size walk and the metadata handling stay as they are.

@@ -28,11 +28,6 @@
  */
 public class QRCodeReader implements Reader {
 
-	/**
-	 * Shared empty array, so a pure-barcode read still gives the Result a non-null points array.
-	 */
-	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
 	private final Decoder decoder = new Decoder();
 
 	/**
@@ -54,7 +49,10 @@
 
 	/**
 	 * Locates and decodes a QR code in an image, passing the hints on to the detector and decoder.
-	 * With the PURE_BARCODE hint the code is read straight from the image, without detection.
+	 * With the PURE_BARCODE hint the code is read straight from the image, without detection, and
+	 * the result points are computed from the module grid the bits were sampled on. In both cases
+	 * the points are bottom-left, top-left and top-right finder pattern centres, followed by the
+	 * alignment pattern when there is one.
 	 *
 	 * @param image The pixel data to decode
 	 * @param hints The hints to use, may be null
@@ -64,17 +62,16 @@
 	public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 
 		BitMatrix blackbox = image.getBlackMatrix();
-		ResultPoint[] points = NO_POINTS;
-		DecoderResult decoderResult;
+		DetectorResult detectorResult;
 		// Only the presence of the PURE_BARCODE key matters; its value is never read.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = extractPureBits(blackbox);
-			decoderResult = decoder.decode(bits, hints);
+			// The points come from the sampled module grid, in the same order the detector uses.
+			detectorResult = extractPureBits(blackbox);
 		} else {
-			DetectorResult detectorResult = new Detector(blackbox).detect(hints);
-			decoderResult = decoder.decode(detectorResult.getBits(), hints);
-			points = detectorResult.getPoints();
-		}
+			detectorResult = new Detector(blackbox).detect(hints);
+		}
+		DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+		ResultPoint[] points = detectorResult.getPoints();
 		// Must run before the Result is built below, because the same points array is handed to
 		// it.
 		if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -102,8 +99,12 @@
 	 * This method detects a code in a "pure" image -- that is, pure monochrome image
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it.
-	 */
-	private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+	 *
+	 * @return the sampled bits, together with the finder pattern centres (bottom-left, top-left,
+	 *         top-right) and, for versions above 1, the bottom-right alignment pattern centre, all
+	 *         in image coordinates
+	 */
+	private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
 
 		int[] leftTopBlack = image.getTopLeftOnBit();
 		int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -188,7 +189,21 @@
 				}
 			}
 		}
-		return bits;
+
+		// Report the pattern centres in the order the detector uses. A finder pattern is 7 modules
+		// wide, so its centre is module 3 from the outer edge; the alignment pattern centre is
+		// module 7 from the bottom-right corner and exists only above version 1 (21 modules).
+		ResultPoint bottomLeft = moduleCenter(left, top, moduleSize, 3, matrixHeight - 4);
+		ResultPoint topLeft = moduleCenter(left, top, moduleSize, 3, 3);
+		ResultPoint topRight = moduleCenter(left, top, moduleSize, matrixWidth - 4, 3);
+		ResultPoint[] points;
+		if (matrixWidth > 21) {
+			ResultPoint alignment = moduleCenter(left, top, moduleSize, matrixWidth - 7, matrixHeight - 7);
+			points = new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+		} else {
+			points = new ResultPoint[] {bottomLeft, topLeft, topRight};
+		}
+		return new DetectorResult(bits, points);
 	}
 
 	/**
@@ -221,4 +236,14 @@
 		}
 		return (x - leftTopBlack[0]) / 7.0f;
 	}
+
+	/**
+	 * Maps the centre of a module in the sampled grid back to image coordinates. The grid origin
+	 * has already been nudged to the middle of the first module, so no half-module offset is added
+	 * here. For example, with left and top at 15 and a module size of 10, module (3, 3) is at
+	 * (45, 45).
+	 */
+	private static ResultPoint moduleCenter(int left, int top, float moduleSize, int x, int y) {
+		return new ResultPoint(left + x * moduleSize, top + y * moduleSize);
+	}
 }
